The hot service grid handles reloads poorly. Every reload empties the grid before the request goes out, so a refresh blanks the screen, and a failed refresh leaves it empty. If a reload starts before the previous reply has arrived, both replies are appended, and the grid shows every entry twice or mixes two results. The screen hosting the grid also has no way to learn when a load starts, ends or fails, so it cannot show progress or an error.

Wanted:
- Entries stay visible until a successful reply replaces them.
- Only the newest request's reply is applied.
- The host can follow each load and repeat the last one.

Today initData does three things in a fixed order. It clears datas, calls notifyDataSetChanged, and fires the hotservice request. When the reply arrives, onSuccess appends its entries to datas and notifies again. onFailure only writes a log line. Nothing ties a reply to the call that started it, and nothing reports back to whoever called initData.

That ordering has three consequences, and each can be read straight from these lines. First, every refresh blanks the grid for as long as the request takes. Second, a failed refresh leaves the grid blank for good, although the old entries were perfectly usable. Third, overlapping calls corrupt the list.

Take the third case with numbers. Suppose the host calls initData(true) twice in quick succession, and each reply carries the same four entries. The first call clears and requests. The second call clears the still-empty list and requests again. Then both onSuccess callbacks run addAll, so datas ends up with eight items, every entry twice. If the two calls used different isemployment values, the grid would show both kinds of entries mixed together. The click listener indexes datas by position, so tapping still opens an entry, but the grid itself is wrong.

The fix I want rests on a request counter. Each initData call raises a private int and captures its value in a final local. Both callbacks compare that captured value with the current counter and leave the list alone when they differ. In the example, the first reply carries 1 while the counter already stands at 2, so it is dropped, and the second reply leaves exactly four entries.

I prefer this over a simple "busy" flag that refuses a second call while one is running. Refusing would keep the older request, which is exactly the one whose parameters the caller just superseded. I also prefer it over trying to cancel the HTTP call, because nothing in this class holds a handle to the request, and HttpUtils probably offers no such thing through the chain used here.

The second part is replacing the list instead of appending to it. The success path now copies bean.getData() into a fresh ArrayList, then clears datas, adds the copy, and notifies once. Making the copy before touching datas matters for one reason. If getData() returns null, the exception is thrown before the shown entries are cleared, so the adapter's count never changes without a notification. Today the same null would also throw, from addAll. I keep that behaviour rather than quietly swallowing it, because deciding what an empty reply should mean is a separate question.

The third part is deciding when clearing up front is still right. If the grid currently shows entries loaded for the same isemployment value, they stay on screen until the reply replaces them. If the value differs, showing the other kind of entries while waiting would be misleading, so the grid is emptied at once, as it is today. To tell the two cases apart, I track a Boolean called shownEmployment. It is null while nothing is shown, and otherwise holds the value the shown entries were loaded for. The comparison Boolean.valueOf(isemployment).equals(shownEmployment) handles the null case without unboxing, so the very first call clears and notifies exactly as the current code does.

Failure now keeps whatever is shown. If six entries are shown for true and a refresh with true fails, today the grid ends up empty; afterwards the six entries stay. The log line is still written for every failure, including failures of superseded requests, and its text stays exactly as it is, so log output does not change. Only the listener call is limited to the latest request.

For the host, I add a small public listener interface with three calls: onLoadStart, onLoadFinish with the number of entries now shown, and onLoadFail with the server's message. There is a setter to register it, and a reload method that repeats initData with the last isemployment value. reload does nothing before the first initData call, because there is no value to repeat, and guessing false would silently request the wrong kind. reload goes through initData, so a subclass that overrides initData still takes part. ConveniencesHotserviceUtils extends this class and may well override it. I keep the listener notifications inside initData, so the listener sees the same sequence whichever entry point is used.

Compatibility matters here because BianMinMainFragment constructs this class and calls initData(true), and a subclass extends it. I keep every public field and the constructor unchanged. Making the initData parameter final, which the anonymous callback needs to read it, does not alter the signature for callers or overriders. The new members are additions, so existing code compiles and, without a listener, sees only the reload behaviour the task asks for. The class header comment and the initData javadoc both describe the old clear-then-append behaviour, so both must be rewritten to match.

Threading follows the existing assumption. The current callbacks already call notifyDataSetChanged directly, so HttpUtils probably delivers them on the main thread. The counter is therefore only read and written on that thread, and it needs no synchronization. The listener calls come from the same place, so a host can touch views from them.

Edge cases I considered are these. A listener set to null mid-flight simply means the reply is applied without a report, because every call is null-checked. A success for an outdated request returns before touching datas, so the positions the click listener relies on stay consistent with what is drawn. getItemId still returns the position, and this change leaves that alone. The counter overflowing would take over two billion calls, and the equality check would still behave even then.

A test should pin down several things. Two successive initData(true) calls whose replies arrive in order must leave only the second reply's entries, with no duplicates. When the replies arrive in reverse order, the late first reply must be ignored. A failure after a success for the same value must leave the earlier entries in place. Switching from true to false must empty the grid before any reply arrives. reload before initData must not send a request. Finally, the listener should receive onLoadStart for each call and a single onLoadFinish or onLoadFail, for the latest call only.

@@ -1,7 +1,10 @@
 /*
  * Drives a two-column grid of popular service entries. The constructor configures the grid and
- * attaches an adapter. initData empties the shared datas list and refills it from the hotservice
- * request, and tapping a cell opens the detail screen for that entry's id. The adapter, the click
+ * attaches an adapter. initData requests the hotservice list and replaces the shared datas list
+ * with the reply; entries already shown for the same isemployment value stay visible until then,
+ * and a reply that belongs to an older request is dropped. Tapping a cell opens the detail screen
+ * for that entry's id. A host may register a listener to follow each load and may repeat the last
+ * one. The adapter, the click
  * listener and the network callback all read or write the same list, and each change is followed
  * by notifyDataSetChanged. Each cell view is inflated once and later reused through a holder kept
  * in its tag.
@@ -41,6 +44,14 @@
     public List<CivilianServerBean> datas;
     public Context activity;
     public GridViewAdapter adapter;
+    // Raised by every initData call; a reply is applied only if it still carries the latest value.
+    private int requestSeq;
+    // The isemployment value of the last initData call, reused by reload.
+    private boolean lastEmployment;
+    private boolean requested;
+    // The isemployment value the shown entries were loaded for, or null while none are shown.
+    private Boolean shownEmployment;
+    private OnHotserviceLoadListener loadListener;
 
     public HotserviceUtils(GridView gridview,Context activity) {
         this.gridview = gridview;
@@ -52,6 +63,25 @@
         // initView runs after datas is created, because setting the adapter can already query the
         // list's size.
         initView();
+    }
+
+    /**
+     * Registers the object told about each load, or removes it when listener is null. Only the
+     * latest request reports back; replies to older requests are dropped without a call.
+     */
+    public void setOnHotserviceLoadListener(OnHotserviceLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Repeats the last request with the same isemployment value. Does nothing before the first
+     * initData call, since there is no value to repeat.
+     */
+    public void reload() {
+        if (!requested) {
+            return;
+        }
+        initData(lastEmployment);
     }
 
     private void initView() {
@@ -71,24 +101,53 @@
     }
 
     /**
-     * The list is cleared and the grid notified before the request, so old entries vanish at once.
-     * On failure the grid stays empty and only a log line is written. isemployment goes to the
-     * request unchanged.
-     */
-    public void initData(boolean isemployment) {
-        datas.clear();
-        adapter.notifyDataSetChanged();
+     * Requests the hot service entries for isemployment, which goes to the request unchanged.
+     * Entries already shown for the same value stay on screen until the reply replaces them; when
+     * the value differs, the grid is emptied at once so entries of the other kind never show.
+     * Only the reply to the latest call is applied: if initData runs again before a reply arrives,
+     * the earlier reply is ignored. On failure the shown entries stay as they are and a log line is
+     * written.
+     */
+    public void initData(final boolean isemployment) {
+        final int seq = ++requestSeq;
+        lastEmployment = isemployment;
+        requested = true;
+        if (!Boolean.valueOf(isemployment).equals(shownEmployment)) {
+            datas.clear();
+            shownEmployment = null;
+            adapter.notifyDataSetChanged();
+        }
+        if (loadListener != null) {
+            loadListener.onLoadStart();
+        }
         HttpUtils.getInstance().getCivilianService().hotservice(isemployment).http(new OnHttpListener<List<CivilianServerBean>>() {
             @Override
             public void onSuccess(HttpBean<List<CivilianServerBean>> bean) {
-                // Results are appended to the list that was emptied when the request started.
-                datas.addAll(bean.getData());
+                if (seq != requestSeq) {
+                    // A later initData call owns the grid now; this reply is out of date.
+                    return;
+                }
+                // The reply is copied first and then replaces the list in one step, so the grid
+                // never shows old and new entries together or the same entry twice.
+                List<CivilianServerBean> fresh = new ArrayList<>(bean.getData());
+                datas.clear();
+                datas.addAll(fresh);
+                shownEmployment = isemployment;
                 adapter.notifyDataSetChanged();
+                if (loadListener != null) {
+                    loadListener.onLoadFinish(datas.size());
+                }
             }
 
             @Override
             public void onFailure(HttpBean<List<CivilianServerBean>> bean) {
                 L.i("便民热门接口数据错误:" + bean.getMsg());
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (loadListener != null) {
+                    loadListener.onLoadFail(bean.getMsg());
+                }
             }
         });
     }
@@ -157,4 +216,17 @@
             SimpleImgUtils.simpleDesplay(item_icon_1, bean.getProductIcon());
         }
     }
+
+    /**
+     * Follows the loads started by initData. onLoadStart comes with each call; then, for the latest
+     * call only, onLoadFinish with the number of entries now shown or onLoadFail with the server's
+     * message.
+     */
+    public interface OnHotserviceLoadListener {
+        void onLoadStart();
+
+        void onLoadFinish(int count);
+
+        void onLoadFail(String msg);
+    }
 }
